When a plant's notes contain many pictures whose URLs are not cached yet, resolving them repeats expensive bookkeeping for every picture: the whole key history is loaded and saved again, and the JSON parser is set up from scratch. The cost grows with the history. This bookkeeping should not be repeated per picture. Every newly cached key must still reach the history, in the same order, even if resolving stops early.

On a cache miss with `result.code == 0`, `noteCdnUrlRequest` saves the URL through `SPUtils.saveString`, then calls `KeyManager.loadKeyHistory()`, adds one key and calls `KeyManager.saveKeyHistory`. The history only ever gains one entry per round trip, yet each round trip handles the full list. The same branch also constructs a new `Gson` and a new anonymous `TypeToken` for each response, so whatever the parser learned about `CommonResult<String>` is thrown away before the next key. All of this runs inside `viewModelScope.launch`, which uses the main dispatcher by default, so the waste probably competes with drawing.

Take a history of 200 keys and 12 uncached pictures that all resolve. Today that means 12 loads and 12 saves, with the last save writing 212 entries, plus 12 parsers. If I collect the keys in `newKeys` and write them when the run ends, it becomes one load and one save of the same 212 entries in the same order. A run in which every URL is already cached leaves `newKeys` empty and touches the history not at all, as now.

The parser and the type can live in private file-level values. `Gson` is safe to share between threads, and this keeps a fully cached run from building a parser each time, which a local value created at the start of the coroutine would do. I load the history only at the moment of writing, instead of at the start, because the coroutine suspends for network calls and another run may save its own keys in between. An early copy would overwrite those.

The delicate part is an early stop. If the sixth of those 12 requests throws, five URLs are already cached and their keys must be recorded, so the write belongs in a `finally` block. That also covers cancellation of the scope, provided the two `KeyManager` calls are ordinary blocking functions, which they probably are. An exception thrown inside `finally` would escape the existing `catch`, so the write needs its own `try` with the same `printStackTrace` handling. One consequence is that a failure to store the history no longer prevents the remaining pictures from resolving. The price of batching is that a process killed mid-run leaves the URLs cached so far without history entries. I accept that, since holding back the URLs as well would lose useful results.

A key goes into `newKeys` only after `saveString` returns, so a non-zero code still records nothing. Tests should pin down that several misses cause a single `saveKeyHistory` call with the keys appended in request order, that a failure on a later key still records the earlier ones, and that a fully cached list causes no history write. The header comment describes the append as part of handling each key, so it needs to say when the write now happens.

@@ -2,7 +2,8 @@
  * Resolves each note's picture keys into display URLs on a coroutine in viewModelScope and
  * collects them in note.showPics. For every key it first reads a URL cached in SPUtils under that
  * key. On a miss it asks AguClient for the URL, AES-decrypts the body, parses it with Gson as
- * CommonResult<String>, caches the data under the key and appends the key to KeyManager's history.
+ * CommonResult<String> and caches the data under the key. The newly cached keys are appended to
+ * KeyManager's history together, once, when the run ends.
  * refreshNoteCdnLiveData is posted true so observers redraw the notes.
  */
 package com.sytenia.plant.viewmodel
@@ -19,9 +20,15 @@
 import com.sytenia.plant.util.sp.SPUtils
 import kotlinx.coroutines.launch
 
+// Shared by all responses, so the parser and its type adapters are set up only once.
+private val cdnUrlGson = Gson()
+private val cdnUrlResultType = object : TypeToken<CommonResult<String>>() {}.type
+
 //获取笔记图片CDN URL
 fun PlantDetailViewModel.noteCdnUrlRequest(list: List<PlantNote>) {
     viewModelScope.launch {
+        // Keys cached during this run, in request order; written to the history in finally.
+        val newKeys = ArrayList<String>()
         try {
             list.forEachIndexed { index, note ->
                 if (note.pics.isNullOrEmpty()) return@forEachIndexed
@@ -43,18 +50,16 @@
                         val json = AesUtil.aesDecrypt(encryptStr)
                         val message = "getNoteCdnUrl - result: $json"
                         StringUtils.logLongString(tag, message)
-                        val result = Gson().fromJson<CommonResult<String>>(
+                        val result = cdnUrlGson.fromJson<CommonResult<String>>(
                             json,
-                            object : TypeToken<CommonResult<String>>() {}.type
+                            cdnUrlResultType
                         )
                         // A non-zero code leaves the key uncached, so a later call requests it
                         // again.
                         if (result.code == 0) {
                             //缓存起来,caceh中以图片keyCode为Key存储
                             SPUtils.saveString(key, result.data)
-                            val md5KeyList = KeyManager.loadKeyHistory()
-                            md5KeyList.add(key)
-                            KeyManager.saveKeyHistory(md5KeyList)
+                            newKeys.add(key)
                             //读取到最后一条笔记的图片才刷新UI
                             note.showPics?.add(result.data)
                             // The last note's pictures post a refresh, once for each picture
@@ -80,6 +85,19 @@
             // Any network or parse failure stops the remaining keys; showPics keeps the URLs added
             // so far and the final refresh is not posted.
             e.printStackTrace()
+        } finally {
+            // Runs after a failure or cancellation too, so every URL cached above has its key
+            // recorded. The history is loaded only now, because another run may have saved keys
+            // while this one was waiting for the network.
+            if (newKeys.isNotEmpty()) {
+                try {
+                    val md5KeyList = KeyManager.loadKeyHistory()
+                    md5KeyList.addAll(newKeys)
+                    KeyManager.saveKeyHistory(md5KeyList)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
         }
     }
 }
